In `setImageUrl`, the placeholder drawn from `backgroundColor` does not follow the shape requested for the image. It always gets the same radius on all four corners, even when the caller asks for a circle or for only some corners to be rounded. The view therefore shows one outline while loading and another once the image arrives.

The colour placeholder should match the requested shape: a circle for `isCircle`, and only the chosen corners rounded when corner flags are set with a positive `viewRound`. This should also hold when the placeholder is all that is shown. Other colour placeholders and the `fallbackDrawable` handling should stay as they are.

The colour branch creates a `GradientDrawable`, sets its colour and then assigns `cornerRadius` from `DensityUtils.dp2px(viewRound)`. That property applies one radius to every corner. Neither `isCircle` nor any of the four `need…` flags takes part in this, so the placeholder only knows about `viewRound`. The request configuration further down does consider them: its comment says that `CircleCrop` overrides `viewRound`, and that a positive `viewRound` leads to a corner-selective transformation when a corner flag is set. The two halves of the function therefore disagree about the outline.

Take a card header with `backgroundColor = 0xFF336699.toInt()`, `viewRound = 8`, `needTopLeft = true` and `needTopRight = true`. Call the converted radius r. Today the placeholder has radius r on all four corners, so the bottom edge looks rounded until the image replaces it. With the change, the placeholder gets the radii r, r, r, r, 0, 0, 0, 0, which means a rounded top and a square bottom, as the flags request.

An avatar is the more visible case. With the same colour, `isCircle = true` and `viewRound` left at 0, the converted radius is presumably 0, so the view shows a plain rectangle until the circular image appears. With the change, the drawable uses `GradientDrawable.OVAL`, which is a circle in a square view. In a view that is not square, the fill becomes an ellipse, because the shape stretches to its bounds. I accept that, since avatars are normally square and a true circle would need the view's measured size, which may not be known when the call is made.

I want the placeholder to make its choice in the same order as the image: circle first, then selected corners when `viewRound` is positive and at least one flag is set, then the uniform radius. The last case keeps the present `cornerRadius` assignment, so a caller that passes no flags and no `isCircle` gets the same fill as today. Testing for a positive `viewRound` also keeps zero and negative values with flags on that old path, instead of putting a negative number into a radii array.

One alternative is to pass the colour fill through the same Glide transformation as the image. That would mean rendering the fill to a bitmap of a known size first, and it would make a simple placeholder depend on bitmap work. `GradientDrawable` already supports both an oval shape and separate corner radii, so setting those directly is smaller and adds no import.

The order of the corners needs care. `cornerRadii` expects an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order, and it is easy to swap the two bottom corners by mistake. I put the array in a small private function with named corners and a comment on the order, so the main function only passes the flags through. `hasNoCorner` is now needed before the placeholder is built, so its declaration moves up and the request configuration uses the same value. It depends only on parameters, so computing it earlier does not change its result.

The same `placeholder` variable goes to `RequestOptions.placeholderOf`, and according to the file header it is also what the view shows when there is neither a resource drawable nor a URL. In that situation the new outline is therefore permanent, not just a loading state. That is what I want, because an empty avatar should be round as well. The `fallbackDrawable` branch is separate and is not touched. The header comment describes the colour fill only as having rounded corners, so it has to mention the circle and the selected corners.

A test should call the function with a colour and no URL, then inspect the view's drawable. It should pin the oval shape for `isCircle`, including when `viewRound` is also set. A case with only `needBottomLeft` should check that the last pair of radii is non-zero and the other six values are 0, because that catches swapped bottom corners. Two more cases should cover the unchanged path: a positive `viewRound` without flags, and flags with `viewRound = 0`.

@@ -1,6 +1,7 @@
 /*
- * Adds one Glide loading call to ImageView. It first builds a placeholder: a colour fill with
- * rounded corners, or the fallback drawable, either as it is or rounded from its bitmap. When
+ * Adds one Glide loading call to ImageView. It first builds a placeholder: a colour fill in the
+ * shape requested for the image (a circle, or all or only the chosen corners rounded), or the
+ * fallback drawable, either as it is or rounded from its bitmap. When
  * there is neither a resource drawable nor a URL, it shows only that placeholder. Otherwise it
  * picks the source, then adds the placeholder, a crop or rounding transform, an optional
  * cross-fade and a priority before loading into the view.
@@ -59,6 +60,8 @@
             return
         }
     }
+    // Both the colour placeholder and the image transform depend on the corner flags.
+    val hasNoCorner = !needTopLeft && !needTopRight && !needBottomRight && !needBottomLeft
     var placeholder: Drawable? = null
     // A non-zero background colour takes precedence over fallbackDrawable. Zero means no colour
     // placeholder.
@@ -67,7 +70,17 @@
         // The colour int becomes eight hex digits for parseColor, so 0xFF336699 becomes
         // "#ff336699".
         drawable.setColor(Color.parseColor(String.format("#%08x", backgroundColor)))
-        drawable.cornerRadius = DensityUtils.dp2px(viewRound).toFloat()
+        // The shape is chosen in the same order as the image transform below, so the outline does
+        // not change when the image replaces the placeholder.
+        if (isCircle) {
+            drawable.shape = GradientDrawable.OVAL
+        } else if (viewRound > 0 && !hasNoCorner) {
+            drawable.cornerRadii = selectedCornerRadii(
+                    DensityUtils.dp2px(viewRound).toFloat(),
+                    needTopLeft, needTopRight, needBottomRight, needBottomLeft)
+        } else {
+            drawable.cornerRadius = DensityUtils.dp2px(viewRound).toFloat()
+        }
         placeholder = drawable
     } else if (fallbackDrawable != null) {
         // Rounding works on the bitmap, so in this branch fallbackDrawable must be a
@@ -109,7 +122,6 @@
             .error(Glide.with(this).load(fallbackUrl))
     }
     // request config
-    val hasNoCorner = !needTopLeft && !needTopRight && !needBottomRight && !needBottomLeft
     builder = builder.apply(RequestOptions.placeholderOf(placeholder))
     // CircleCrop overrides viewRound. viewRound applies only when positive: RoundedCorners when no
     // corner flag is set, or the corner-selective transformation otherwise.
@@ -142,3 +154,25 @@
     }
     builder.apply(newRequestOptions).into(this)
 }
+
+/**
+ * Returns the radii for [GradientDrawable.setCornerRadii], with [radius] on the chosen corners and
+ * zero on the others. Each corner takes an x and a y radius, in the order top-left, top-right,
+ * bottom-right, bottom-left.
+ */
+private fun selectedCornerRadii(
+    radius: Float,
+    topLeft: Boolean,
+    topRight: Boolean,
+    bottomRight: Boolean,
+    bottomLeft: Boolean): FloatArray {
+    val topLeftRadius = if (topLeft) radius else 0f
+    val topRightRadius = if (topRight) radius else 0f
+    val bottomRightRadius = if (bottomRight) radius else 0f
+    val bottomLeftRadius = if (bottomLeft) radius else 0f
+    return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius)
+}
